The app grid adapter writes several of its rules out more than once. The test for whether a tile belongs to a category appears in three methods, the cached-logo folder is assembled in full for each storage kind, and the swap between icon and download progress is repeated at every stage of a download. Anyone changing one of these has to find every copy, and a missed one leaves the grid inconsistent. State each rule in one place, with no change in behaviour: category index, category item, page count, logo folder and download visuals must all stay as they are.

The core of the problem is the category match. Three methods each decide whether a tile belongs to a category, and each spells out the same comparison: cast the category to PersonAppCategoryData, take its categoryId, and call equals with the tile's categoryId. getCategoryIndex and getCategoryItem go further and share the whole search loop, differing only in what they hand back. Nothing ties these copies together, so a new matching rule could reach the headings and miss the page count.

The page count matters outside the adapter. The fragment that hosts the grid sets a layout height from getPageCount, so a count that disagrees with the category lookups would show up as a grid of the wrong height. That is the strongest argument for one definition of membership rather than three that merely happen to agree today.

The second repetition is in the download listener. onStart makes the progress view visible and hides the icon; the failure branch does the opposite; the completion branch does the opposite again. Each is two setter calls that only make sense as a pair. If one half is changed or forgotten in one branch, a tile ends up with both views showing or neither, and the fault appears only at that stage of a download.

The third is the logo folder. Both branches of the storage check append the package name, pic and app with separators between and after them. Only the root differs: the external storage directory in one case, the application's files directory in the other. The code should say exactly that, because the shared tail is what has to remain equal.

For the categories I want two small private methods. belongsTo answers the membership question for one tile and one category. findCategoryIndex walks the categories with it and returns the first matching position, or -1 if there is none. getCategoryIndex and getCategoryItem then become short translations of that result, and getPageCount uses belongsTo directly while counting.

The -1 is needed because the public methods treat a miss differently. getCategoryIndex answers 0, which cannot be told apart from a match on the first category, while getCategoryItem answers null. The tempting shortcut is to have getCategoryItem call getCategoryIndex and fetch that element, but an orphaned tile would then be handed the first category instead of null. Keeping the miss distinct inside the adapter lets each public method keep its present answer.

Take categories with ids a and b, in that order. A tile with categoryId b gives index 1 and the second category under the present lines; afterwards findCategoryIndex returns 1 and both methods pass it through. A tile with categoryId z currently gives 0 and null. With the new lines the search returns -1, which getCategoryIndex turns into 0 and getCategoryItem turns into null, so the results match.

I considered having getPageCount call findCategoryIndex once per tile and tally the positions, which would take the nested loop out of getPageCount itself. It is not quite equivalent. If two categories carried the same categoryId, the present loops count a matching tile under both, whereas a first-match tally would count it only under the first. Duplicate ids are probably not expected, but this work should not settle that question by accident, so the nested loops stay.

The page arithmetic can be simplified alongside. Today it tests the remainder by 4 and either divides or divides and adds one, which is a long way to write a ceiling. Adding 3 before the integer division gives the same value for every non-negative count. Five tiles give 5 / 4 + 1 = 2 now and 8 / 4 = 2 afterwards; eight give 2 now and 11 / 4 = 2 afterwards; zero gives 0 both ways. The comment about ceiling division remains true and stays beside it.

The placement of the casts deserves some care. The two lookup methods cast the tile to PersonAppData before the loop begins, so a plain string tile fails with a ClassCastException even when there are no categories to compare. I keep that by casting at the top of findCategoryIndex and having belongsTo accept a PersonAppData. If belongsTo took the raw item, that failure would quietly turn into a miss whenever the category list is empty.

For the download visuals, one method takes the holder and a flag saying whether a download is showing, and sets both visibilities from it. With true, the progress view is VISIBLE and the icon GONE; with false, the reverse. The order of the two calls is the same as now, progress view first. I leave the thread hop in the callers, because the failure branch also shows a message in its runnable and the completion branch also hides the version badge and zeroes the downloaded length. The method's comment says that it belongs on the UI thread.

I do not fold the badge or the counter reset into that method. Of the download stages, only completion hides the badge, and a failed download should not start doing so just because it shares code with a successful one. Whether the downloaded length ought to be reset after a failure is a fair question, but the answer would alter behaviour, so it has no place in this work.

For the folder, each branch of the storage check picks a root, and a single expression appends the rest. With a root of /data/files and a package called demo.app, both the present expression and the new one give /data/files/demo.app/pic/app/, trailing separator included. That ending has to survive exactly: anything appending a file name directly to picDir relies on it, and logos that are already cached would probably be missed if the path shifted.

A test should pin the observable answers rather than the helpers. For lookups, it should cover a tile in the second category, a tile in none, and a string tile with an empty category list. For pages, category sizes of 0, 4, 5 and 8 cover the boundaries, plus two categories sharing an id to hold the double count in place. For downloads, driving the listener through start, failure and completion and checking both visibilities each time is enough, with the badge checked after failure as well. No public signature changes, so the fragment needs no adjustment.

@@ -124,10 +124,7 @@
 
                                             @Override
                                             public void run() {
-                                                holder.icon.progressView
-                                                        .setVisibility(View.VISIBLE);
-                                                holder.icon.iconView
-                                                        .setVisibility(View.GONE);
+                                                showDownloading(holder, true);
                                             }
                                         });
                             }
@@ -147,10 +144,7 @@
                                                     appService
                                                             .showMessage(
                                                                     R.string.download_failed);
-                                                    holder.icon.progressView
-                                                            .setVisibility(View.GONE);
-                                                    holder.icon.iconView
-                                                            .setVisibility(View.VISIBLE);
+                                                    showDownloading(holder, false);
                                                 }
                                             });
                                     return;
@@ -182,10 +176,7 @@
                                             @Override
                                             public void run() {
                                                 if (holder.icon.downloadedLength >= holder.icon.totalLength) {
-                                                    holder.icon.progressView
-                                                            .setVisibility(View.GONE);
-                                                    holder.icon.iconView
-                                                            .setVisibility(View.VISIBLE);
+                                                    showDownloading(holder, false);
                                                     holder.newVersionBadge.setVisibility(View.GONE);
                                                     // Zeroed so that a later download on this reused
                                                     // holder starts counting from nothing.
@@ -321,19 +312,27 @@
         this.notiMap = map;
         this.appService = new AppCenterManager(context);
         this.memberHelper = new MemberHelper(AccountData.getInstance().getUsername());
+        // The folder is <root>/<package name>/pic/app/; the root is external storage when there is
+        // any, otherwise the application's files directory.
+        String rootDir;
         if (DeviceInfo.hasExternalStorage()) {
-            // External storage gives <external root>/<package name>/pic/app/; otherwise the same
-            // relative path sits under the application's files directory.
-            this.picDir = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + File.separator
-                    + this.context.getPackageName() + File.separator + "pic"
-                    + File.separator + "app" + File.separator;
+            rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
-            this.picDir = MyApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath() +
-                    File.separator + this.context.getPackageName() + File.separator + "pic" +
-                    File.separator + "app" + File.separator;
-        }
+            rootDir = MyApplication.getInstance().getApplicationContext().getFilesDir().getAbsolutePath();
+        }
+        this.picDir = rootDir + File.separator
+                + this.context.getPackageName() + File.separator + "pic"
+                + File.separator + "app" + File.separator;
         this.packages = packages;
+    }
+
+    /**
+     * Shows the progress view in place of the icon when downloading is true, and the icon in place
+     * of the progress view when it is false. Call it on the UI thread only.
+     */
+    private void showDownloading(AppViewHolder holder, boolean downloading) {
+        holder.icon.progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.icon.iconView.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -364,14 +363,29 @@
      */
     @Override
     public long getCategoryIndex(int positon) {
-        T t = getItem(positon);
-        PersonAppData appData = (PersonAppData)t;
+        int index = findCategoryIndex(positon);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first category that the item at positon belongs to, or -1 when
+     * nothing matches.
+     */
+    private int findCategoryIndex(int positon) {
+        PersonAppData appData = (PersonAppData)getItem(positon);
         for (int i = 0;i < categories.size();i++) {
-            if (((PersonAppCategoryData)categories.get(i)).categoryId.equals(appData.categoryId)) {
+            if (belongsTo(appData, categories.get(i))) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The one rule for matching an app to a category: their categoryId values are equal.
+     */
+    private boolean belongsTo(PersonAppData appData, T category) {
+        return ((PersonAppCategoryData)category).categoryId.equals(appData.categoryId);
     }
 
     /**
@@ -387,17 +401,12 @@
             for(int i = 0;i < categories.size();i++) {
                 int itemCount = 0;
                 for (int j = 0;j < items.size();j++) {
-                    if (((PersonAppCategoryData)categories.get(i)).categoryId
-                            .equals(((PersonAppData)items.get(j)).categoryId)) {
+                    if (belongsTo((PersonAppData)items.get(j), categories.get(i))) {
                         itemCount++;
                     }
                 }
                 // Ceiling division: 4 items make 1 page and 5 items make 2.
-                if (itemCount % 4 == 0) {
-                    pageCount += itemCount / 4;
-                } else {
-                    pageCount += itemCount / 4 + 1;
-                }
+                pageCount += (itemCount + 3) / 4;
             }
             return pageCount;
         }
@@ -438,14 +447,8 @@
      * nothing matches.
      */
     public T getCategoryItem(int positon) {
-        T t = getItem(positon);
-        PersonAppData appData = (PersonAppData)t;
-        for (int i = 0;i < categories.size();i++) {
-            if (((PersonAppCategoryData)categories.get(i)).categoryId.equals(appData.categoryId)) {
-               return categories.get(i);
-            }
-        }
-        return null;
+        int index = findCategoryIndex(positon);
+        return index < 0 ? null : categories.get(index);
     }
 
     public class CategoryHolder {
